A session wrapper hands back every Transaction, Query and Criteria exactly as the delegate creates them. A subclass that wants its own decorated versions has to override each creating method separately. Queries alone come from five methods: createQuery, createFilter, both createSQLQuery forms and getNamedQuery. Any one of them is easy to miss, and a missed one silently returns an undecorated object. Subclasses should be able to decorate each kind of created object in one place. When nothing is overridden, callers must get the same objects they get today.

Today every creating method in the wrapper is a one-line forward. beginTransaction returns this.wrapped.beginTransaction() directly, and its comment says it returns the delegate's Transaction, not a TransactionWrapper. createCriteria, createQuery, createFilter, both createSQLQuery overloads and getNamedQuery also return whatever the delegate produced. The class header says the same thing: the created objects are not put into the sibling wrappers, and a subclass that wants them wrapped must override the creating methods.

That last sentence is where the awkwardness sits. The program has a logging subclass that does exactly this for criteria: its createCriteria returns new LogCriteria(super.createCriteria(persistentClass), log). Criteria has a single creating method, so one override is enough there. Queries are different. Five separate methods produce a Query. A subclass that wants every query decorated has to override all five and repeat the same wrapping expression five times. If someone later adds a query-creating path and forgets the override, that path returns a bare delegate Query, and nothing warns about it. The gap is in the base wrapper, because it offers no single point where a created object passes through on its way out.

I want one protected hook per created type. Each creating method returns the delegate's result through that hook. There are three hooks: one for Transaction, one for Query and one for Criteria. Each takes the delegate's object and, by default, returns it unchanged. A subclass overrides the Query hook once, and createQuery, createFilter, the two createSQLQuery forms and getNamedQuery all go through it. The Transaction and Criteria hooks cover beginTransaction and createCriteria in the same way, so all three kinds of object are handled alike.

The code points at other approaches. One is to leave things as they are and keep overriding each method, which is the status quo the header describes, so I reject it for the reasons above. Another is a single generic hook taking Object and returning Object. That would force casts at every call site and lose the type that the Session interface promises for each method. A third is to give the Query hook an argument that says which method created the query. I decide against that for now. Every current decoration works on the Query interface alone and does not care about origin. A subclass that does care can still override the individual creating method as before, because those methods stay public and non-final.

Compatibility matters most here. The default hooks are identity functions, so any caller of a plain wrapper gets the very same object it gets now. If createQuery("from Item") is called on the wrapper, the present lines return the delegate's Query instance q. With the hooks in place, the wrapper calls wrapQuery(q), which returns q, so the caller still receives q. beginTransaction likewise still yields the delegate's Transaction t when no subclass intervenes.

The logging subclass needs a closer look, because it overrides createCriteria and calls super.createCriteria. With the new lines, super.createCriteria returns wrapCriteria(delegateCriteria). That subclass probably does not override wrapCriteria, so this is the delegate's Criteria c itself. It then builds new LogCriteria(c, log) exactly as before, and the caller gets one LogCriteria around c. The same reasoning holds for its query and transaction overrides, which probably call super too. A subclass that overrides both the creating method and the matching hook would wrap twice. I will mention that in the hook documentation so the two styles are not mixed by accident.

Subclasses are also free to return null from a hook. I do not guard against that. The wrapper already passes through whatever the delegate returns without checks, and a decorator that returns null is a bug in the decorator, not something the base class should hide. In the same way, the hooks receive exactly what the delegate produced. If the delegate throws HibernateException, for example from createQuery on a malformed string, the hook is never reached and the exception propagates as now. This matters for anyone who puts side effects in a hook: they run only for objects that were actually created.

Several comments become false and have to be fixed together. The class header's sentence about overriding the creating methods has to describe the hooks and their identity default. beginTransaction's comment that it returns the delegate's Transaction and not a TransactionWrapper is only true by default now, so it should say that the result passes through the Transaction hook, which by default returns the delegate's own object. The comment on getSessionFactory says nothing substitutes a SessionFactoryWrapper. That stays true, because I am not adding a hook for the factory. The factory is not created per call but shared, and wrapping it is a separate decision.

I deliberately leave alone the methods that return collections, iterators or counts: find, filter, iterate and delete with query strings. They hand back results, not objects that carry further Hibernate behaviour, and the header only speaks of Transaction, Query and Criteria. load, get and the saving methods return entities or identifiers, which belong to the application and are not wrapper material at all.

The hooks go at the end of the class as protected, non-final methods. Their javadoc follows the short Japanese one-liner style the constructor uses, with @param and @return tags. Inside each body, an English comment in the file's usual tone states that the default returns the argument unchanged. Placing them together makes it obvious to a subclass author which three extension points exist.

A test should pin down a few things. A plain wrapper around a stub Session must return the identical Query, Criteria and Transaction instances the stub created, checked with assertSame, for every one of the seven creating calls. A subclass that overrides only the Query hook to return a marker object must receive that marker from createQuery, createFilter, both createSQLQuery forms and getNamedQuery. The same subclass must still get the stub's own Criteria and Transaction, which shows that the hooks are independent of each other. A further case should confirm that when the stub throws HibernateException from createQuery, the overridden hook is never called.

@@ -1,9 +1,13 @@
 /*
  * Forwards every Session call to the delegate fixed at construction, so the first-level cache,
  * connection, flush mode and open state all live in that delegate. Objects it creates, whether
- * Transaction, Query or Criteria, come back exactly as the delegate returns them and are not put
- * into the sibling wrappers; a subclass that wants them wrapped must override the creating
- * methods. A typical sequence is beginTransaction, then loads, saves and queries, then commit on
+ * Transaction, Query or Criteria, pass through one protected hook per type on their way out:
+ * wrapTransaction, wrapQuery and wrapCriteria. The hooks return their argument unchanged, so by
+ * default these objects come back exactly as the delegate returns them and are not put into the
+ * sibling wrappers. A subclass that wants them wrapped overrides the hook for that type once,
+ * instead of every method that creates such an object; overriding a creating method still works,
+ * but doing both wraps the object twice. A typical sequence is beginTransaction, then loads,
+ * saves and queries, then commit on
  * the transaction and close here, with flush, disconnect and reconnect available in between.
  */
 package org.selralio.brownie.hibernate.wrapper;
@@ -51,8 +55,9 @@
      * @see net.sf.hibernate.Session#beginTransaction()
      */
     public Transaction beginTransaction() throws HibernateException {
-        // Returns the delegate's Transaction, not a TransactionWrapper.
-        return this.wrapped.beginTransaction();
+        // Passes the delegate's Transaction through wrapTransaction, which by default returns it
+        // as is rather than a TransactionWrapper.
+        return this.wrapTransaction(this.wrapped.beginTransaction());
     }
 
     /**
@@ -104,7 +109,7 @@
      * @see net.sf.hibernate.Session#createCriteria(java.lang.Class)
      */
     public Criteria createCriteria(final Class persistentClass) {
-        return this.wrapped.createCriteria(persistentClass);
+        return this.wrapCriteria(this.wrapped.createCriteria(persistentClass));
     }
 
     /**
@@ -114,7 +119,7 @@
     public Query createFilter(final Object collection, final String queryString) throws HibernateException {
         // The collection must belong to this session; inside the query string its elements are
         // referred to as this, as in "where this.price > 10".
-        return this.wrapped.createFilter(collection, queryString);
+        return this.wrapQuery(this.wrapped.createFilter(collection, queryString));
     }
 
     /**
@@ -122,7 +127,7 @@
      * @see net.sf.hibernate.Session#createQuery(java.lang.String)
      */
     public Query createQuery(final String queryString) throws HibernateException {
-        return this.wrapped.createQuery(queryString);
+        return this.wrapQuery(this.wrapped.createQuery(queryString));
     }
 
     /**
@@ -132,7 +137,7 @@
     public Query createSQLQuery(final String sql, final String returnAlias, final Class returnClass) {
         // Result columns are mapped to returnClass through the alias written in braces in the SQL,
         // such as {c}; the array form pairs returnAliases[i] with returnClasses[i].
-        return this.wrapped.createSQLQuery(sql, returnAlias, returnClass);
+        return this.wrapQuery(this.wrapped.createSQLQuery(sql, returnAlias, returnClass));
     }
 
     /**
@@ -140,7 +145,7 @@
      * @see net.sf.hibernate.Session#createSQLQuery(java.lang.String, java.lang.String[], java.lang.Class[])
      */
     public Query createSQLQuery(final String sql, final String[] returnAliases, final Class[] returnClasses) {
-        return this.wrapped.createSQLQuery(sql, returnAliases, returnClasses);
+        return this.wrapQuery(this.wrapped.createSQLQuery(sql, returnAliases, returnClasses));
     }
 
     /**
@@ -311,7 +316,7 @@
      * @see net.sf.hibernate.Session#getNamedQuery(java.lang.String)
      */
     public Query getNamedQuery(final String queryName) throws HibernateException {
-        return this.wrapped.getNamedQuery(queryName);
+        return this.wrapQuery(this.wrapped.getNamedQuery(queryName));
     }
 
     /**
@@ -527,4 +532,37 @@
         this.wrapped.update(object, id);
     }
 
+    /**
+     * beginTransactionが返すTransactionを包みます.
+     * @param transaction 委譲先が生成したTransaction
+     * @return 呼び出し元に返すTransaction
+     */
+    protected Transaction wrapTransaction(final Transaction transaction) {
+        // Returns the argument unchanged; a subclass overrides this to decorate every Transaction
+        // it begins. It is not called when the delegate throws.
+        return transaction;
+    }
+
+    /**
+     * createQuery, createFilter, createSQLQuery, getNamedQueryが返すQueryを包みます.
+     * @param query 委譲先が生成したQuery
+     * @return 呼び出し元に返すQuery
+     */
+    protected Query wrapQuery(final Query query) {
+        // Returns the argument unchanged; all five query-creating methods pass through here, so
+        // one override decorates every Query without telling them apart.
+        return query;
+    }
+
+    /**
+     * createCriteriaが返すCriteriaを包みます.
+     * @param criteria 委譲先が生成したCriteria
+     * @return 呼び出し元に返すCriteria
+     */
+    protected Criteria wrapCriteria(final Criteria criteria) {
+        // Returns the argument unchanged; a subclass overrides this to decorate every Criteria it
+        // creates.
+        return criteria;
+    }
+
 }
